The year-card grid always shows every product it holds. Anyone looking for a particular card has to scroll past all the others, and a screen cannot offer a search box without rearranging the product list itself. Let a screen narrow the grid to products whose title contains every word typed, in any order and ignoring case. A blank search brings everything back. Products without a title drop out during a search, and products loaded meanwhile obey it once the grid is refreshed. Looking up a position must return the product shown there. Without a search nothing changes.

The adapter treats one list as two things. `items` is what the screens have loaded, and it is also exactly what the grid displays, because `getCount` returns `items.size()` and both `getView` and `getItem` read `items.get(position)`. There is no room between holding a product and showing it, so narrowing the grid today means taking products out of `items` and remembering them somewhere else to put them back.

That workaround would fall on the screens, and it fits them badly. The field is public and the callers use it directly: both activities append loaded products with `items.addAll`, and one of them clears the list first. A screen that also removed non-matching products from that list would mix up what was loaded with what was searched for, and the next load would append products the search should have hidden. The distinction belongs in the adapter, which alone decides what a position means.

So I keep `items` as the full list, with the same name, type and visibility, and add a second private list, `matches`, for the products that fit the current search. A small helper, `shownItems`, picks between them: with no search words it returns `items` itself, not a copy. That matters because callers change the list in place. With no search, a product added to `items` counts immediately in `getCount`, just as it does now, whether or not anyone has refreshed the grid yet.

The obvious platform route is `Filterable` with a `Filter`, and I decide against it. `Filter` does its matching on a worker thread, while the screens probably change `items` on the main thread with nothing guarding it. Iterating the list in one thread while `addAll` runs in the other can throw or give a half-built result, and a lock inside the adapter would not help, since callers touch the public field without taking it. A product grid is probably short enough that a plain pass over the titles on the calling thread is cheap, so `filterByTitle` works synchronously.

The next question is when `matches` is rebuilt. Doing it only in `filterByTitle` would leave products loaded later out of the results until the user typed again. Overriding `notifyDataSetChanged` covers both cases: `filterByTitle` stores the words and calls it, and a screen that refreshes the grid after a load passes through the same code. The rebuild happens before the call to `super`, so observers that ask for the count see the new one. The cost is that during a search, a change to `items` without a notification stays unseen, but the grid needs that notification anyway to redraw reliably.

For matching I want something forgiving. The query is lower-cased and split on whitespace, and a title fits when it contains each word. Take three products titled "Family Year Card", "Single Year Card" and "Student Pass". Under the present lines the count is 3 whatever the user wants. With the query "card family" the words are "card" and "family", only the first title contains both, the count becomes 1 and position 0 is the family card. Matching the query as one phrase would find nothing there, which would look like a fault to the person typing.

A few inputs need care. A null query, an empty one or one made only of spaces yields no words, which means no search, so all three products return. Splitting an empty string would give one empty word rather than none, hence the explicit check before the split. Chinese keyboards often produce the full-width space, which neither `trim` nor the `\s` class recognises, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Titles can be missing as well. `getView` hands `item.getTitle()` straight to `setText`, which accepts null and shows an empty field, so an untitled product displays without trouble today. The matcher must not be the first place to fail on it. It reports such a product as not fitting, which is the sensible answer, since no typed word can occur in a title that is not there.

`getItem` has to move together with `getCount` and `getView`. One activity asks the adapter for the product at a position, probably when a cell is tapped, and during a search that must be the product in the tapped cell. I make `getView` go through `getItem` so the two cannot drift apart. The other activity keeps its own reference to the list it passes in. If it indexes that list by grid position, it would need to ask the adapter instead before offering a search, and that still has to be checked.

A test should pin down the count and the product at each position for the three-title example, with words reordered and in mixed case. It should check that a blank query restores the full list in its original order, that a null title is skipped during a search, and that a product appended to `items` shows up after `notifyDataSetChanged` only when it fits. One more case should confirm that, without any search, appending to `items` changes `getCount` at once.

@@ -19,10 +19,19 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YearCardProductAdapter extends BaseAdapter {
+	// Every loaded product, whether or not the current search shows it.
 	public List<ChimelongYearCardProductEntity> items;
+
+	// Lower-case words that a shown title has to contain; empty while there is no search.
+	private String[] titleWords = new String[0];
+	// The products of items that fit titleWords, rebuilt by notifyDataSetChanged.
+	private final List<ChimelongYearCardProductEntity> matches =
+			new ArrayList<ChimelongYearCardProductEntity>();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,6 +42,50 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the products whose title contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all products again.
+	 */
+	public void filterByTitle(CharSequence query) {
+		// Chinese keyboards type a full-width space, which trim and split do not recognise.
+		String text = null == query ? "" : query.toString().replace('\u3000', ' ').trim();
+		titleWords = text.isEmpty()
+				? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change items directly, so the matches are worked out anew on every refresh.
+		matches.clear();
+		if (titleWords.length > 0) {
+			for (ChimelongYearCardProductEntity item : items) {
+				if (fitsSearch(item)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean fitsSearch(ChimelongYearCardProductEntity item) {
+		CharSequence title = item.getTitle();
+		if (null == title) {
+			return false;
+		}
+		String text = title.toString().toLowerCase(Locale.ROOT);
+		for (String word : titleWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<ChimelongYearCardProductEntity> shownItems() {
+		return titleWords.length == 0 ? items : matches;
 	}
 
 	/**
@@ -47,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChimelongYearCardProductEntity item = items.get(position);
+		ChimelongYearCardProductEntity item = getItem(position);
 		YearCardViewHolder uiHolder;
 		View ui;
 
@@ -77,7 +130,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -88,6 +141,6 @@
 
 	@Override
 	public ChimelongYearCardProductEntity getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 }
